The delay between deferred data submits can only come from a system property, so every submitter gets the same one. Let whoever creates a submitter choose its delay, rejecting zero or negative values immediately. Creating one without a delay must keep using the property.

The constructor takes only the submit task and the thread pool factory, and the class comment says the delay is read once from a system property and cached. The submittingPeriod field is private and nothing in the constructor touches it, so it starts out null and is filled when the executor first starts. A caller wanting a quicker or slower cadence for one submitter has to change a value that applies to all of them.

The field already gives me the place to put this. Its comment says it stays null until the first start and then keeps the parsed value, so the lookup probably runs only while it is null. A period supplied at construction can sit in that same field and be used as it is, with no second field. I prefer a constructor argument to a setter, because a setter would raise the question of what happens to a schedule that is already running. The bundle's Activator builds the submitter with the task and the factory, so the two-argument constructor has to stay; it passes null for the period, which means the property applies.

With the present lines, a submitter that should run every 30 seconds cannot be expressed in code: the field is null after construction whatever the caller wants. With the new constructor, a TimePeriod of 30 seconds is in the field from the start. Passing null leaves the field null, exactly as the two-argument form does today. A period whose value is 0 gives an IllegalArgumentException at construction. A fixed-delay schedule refuses a delay that is not positive, and without the check that would only surface later, when a user is logged in and the mode is ONLINE.

Both comments that describe the property as the only source stop being true, so they need rewording. A test should pin down that a supplied period reaches the scheduler with its value and unit, that the two-argument form still takes the property, and that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * start or stop the executor to match. Starting creates the executor and schedules the task to run
  * at once and then repeatedly with a fixed delay, while stopping shuts the executor down and
  * discards it. submitDeferredData asks for an extra immediate run when submitting is allowed. The
- * delay is read once from a system property and cached.
+ * delay is the one given to the constructor or, when none is given, is read once from a system
+ * property and cached.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -25,16 +26,29 @@
     private final Runnable submitTask;
     private final ThreadPoolFactory threadPoolFactory;
     /**
-     * Stays null until the executor is first started, then keeps the parsed value for the life of
-     * this object.
+     * Holds the period given to the constructor. If none was given, stays null until the executor
+     * is first started, then keeps the parsed value for the life of this object.
      */
     private TimePeriod submittingPeriod;
     private boolean userLoggedIn;
     private ConnectivityMode connectivityMode;
 
     public DefaultDeferredDataSubmitter(Runnable submitTask, ThreadPoolFactory threadPoolFactory) {
+        this(submitTask, threadPoolFactory, null);
+    }
+
+    /**
+     * Uses submittingPeriod as the delay between periodic runs instead of the system property. A
+     * null period means the system property applies.
+     */
+    public DefaultDeferredDataSubmitter(Runnable submitTask, ThreadPoolFactory threadPoolFactory,
+            TimePeriod submittingPeriod) {
+        if (submittingPeriod != null && submittingPeriod.getValue() <= 0) {
+            throw new IllegalArgumentException("Submitting period must be positive");
+        }
         this.submitTask = submitTask;
         this.threadPoolFactory = threadPoolFactory;
+        this.submittingPeriod = submittingPeriod;
     }
 
     /**
